The payment menu can break on navigation. Pressing back on the root layer, or on the first group opened through toServiceType before toRootLayer has ever run, leaves the navigation stack empty. The repaint then fails and the screen stops responding to that action. A group opened that way is also counted as the root depth. Opening a null group pushes a second root marker above the groups already opened. The root marker should always sit once at the bottom, and back on the root should keep the user on the root, so navigation cannot get stuck.

The menu keeps its position in a Stack of ServiceType, and null marks the root. toRootLayer clears the stack, pushes a single null and repaints. toServiceType and the layer listener's onGroup push the chosen group and repaint. onBack pops the top and repaints. paintMenuLayer starts with stack.peek(). It uses stack.size() as the depth passed into LayerData, together with the "last" flag stack.size() > 2.

Nothing protects the invariant that paintMenuLayer relies on. The comment above the peek says it needs a non-empty stack "which toRootLayer sets up", but three paths break that.

The first path is onBack on the root. The stack is [null], and pop leaves it empty. peek then throws EmptyStackException inside the listener callback, so the root is never repainted and the back action simply dies.

The second path is toServiceType called before toRootLayer. The stack then holds just [A]. The group is painted with depth 1, the value meant for the root, and a back press pops A and runs into the same empty-stack failure.

The third path is a null group. Today toServiceType(null) on a stack of [null, A] gives [null, A, null]. The root is painted with depth 3 and the last flag true, and a later back goes to A instead of leaving the menu at the top. onGroup would do the same if a layer ever reported a null group.

I want one place that decides how a group enters the stack. I will add a private helper that treats a null group as a return to the root and clears back to a single marker. For any other group, it puts the root marker in first when the stack is empty and then pushes the group. Both toServiceType and onGroup will call it. A second small helper will leave only the root marker on the stack. toRootLayer will use it instead of its own clear-and-push pair, so the four places that reseed the root stay identical.

For onBack, the fix is to pop only when the stack holds more than one element. On the root, or on an empty stack, it reseeds the root and repaints it. I considered making back on the root a no-op. A no-op would keep whatever layer was last painted, though, and a repaint is the same thing onExit effectively does, so the user always lands on a freshly initialised root layer.

I also considered fixing only paintMenuLayer by reseeding an empty stack there. That would hide the crash, but it would not fix the depth. A first group opened without toRootLayer would still be painted at depth 1, and its back would still pass through an empty stack. The helper that seeds the root before the first push fixes the depth at its source. I will still keep a short guard at the top of paintMenuLayer that reseeds an empty stack, and rewrite the comment above the peek. After the change no listener path should reach it, but it keeps the peek safe and makes the comment true.

With the change, back on a stack of [null] keeps the stack as [null] and repaints the root at depth 1 with last false. Calling toServiceType(A) on a fresh screen gives [null, A], which is depth 2 and last false, and back then returns to [null] and the root. toServiceType(null) on [null, A] now gives [null], depth 1, instead of [null, A, null] at depth 3. Nested navigation from a seeded root does not change. [null, A] followed by onGroup(B) is still [null, A, B] at depth 3 with last true, and back still returns to A.

Two edge cases are worth checking. First, the single-type root shows types[0] directly while the stack top is null. That is unaffected, because the root marker is still the only bottom element. Second, toRootLayer still queues the switch back from the offer or help screen before repainting, because only the stack handling inside it changes. The order of the calls stays the same: switch the panel back, reseed, paint.

The field comment on the stack says toRootLayer reseeds it as a single null. It should now also say that the marker is always the single bottom element and that the push helper supplies it when navigation starts without toRootLayer. The onBack comment needs the root case added. Callers see no API change: the constructor and the MenuScreen methods keep their signatures. Two behaviours do change for them. toServiceType(null) now means "go to the root", and back on the root repaints the root instead of failing.

A test should build the screen with a stub MenuParams and a stub MenuListener. It should call onBack right after toRootLayer and check that the stack is still [null] and no exception escapes. It should call toServiceType on a fresh screen and check the depth passed to the layer is 2. It should check that toServiceType(null) after a group leaves exactly one root marker. And it should check that a two-level descent followed by two backs ends on the root with depth 1.

The log lines stay as they are. The only addition is one info message in the Russian used by this class, saying back was pressed on the root, so the reseeding can be told apart from a normal step up.

@@ -77,8 +77,9 @@
 	private Runnable cancelListener;
 
 	/**
-	 * Top is the group being shown and null means the root; toRootLayer reseeds it as a single
-	 * null.
+	 * Top is the group being shown and null means the root. The root marker is always the single
+	 * bottom element: toRootLayer reseeds it as a single null, and pushGroup puts it in place
+	 * before the first group when navigation starts without toRootLayer.
 	 */
 	private Stack<ServiceType> stack;
 
@@ -147,15 +148,39 @@
 		// The event argument is not read, so null works; this queues the switch back from an offer
 		// or help screen to the menu.
 		backListener.actionPerformed(null);
+		resetToRoot();
+		paintMenuLayer();
+	}
+
+	/**
+	 * Leaves only the root marker on the stack.
+	 */
+	private void resetToRoot() {
 		stack.clear();
 		stack.push(null);
-		paintMenuLayer();
+	}
+
+	/**
+	 * Opens a group one level below the one shown. A null group means the root, so it resets the
+	 * stack instead of putting a second root marker above the groups already opened. When the
+	 * stack is still empty the root marker goes in first, so the group gets its real depth and
+	 * back from it returns to the root.
+	 */
+	private void pushGroup(ServiceType st) {
+		if (st == null) {
+			resetToRoot();
+			return;
+		}
+		if (stack.isEmpty()) {
+			stack.push(null);
+		}
+		stack.push(st);
 	}
 
 	@Override
 	public void toServiceType(ServiceType st) {
 		log.info("Переход к группе: " + st);
-		stack.push(st);
+		pushGroup(st);
 		paintMenuLayer();
 	}
 
@@ -173,7 +198,11 @@
 	private void paintMenuLayer() {
 
 		log.info("Stack: " + stack);
-		// Needs a non-empty stack, which toRootLayer sets up.
+		// toRootLayer, pushGroup and onBack keep the root marker at the bottom; an empty stack is
+		// reseeded so that peek always has a top to paint.
+		if (stack.isEmpty()) {
+			resetToRoot();
+		}
 		ServiceType parent = stack.peek();
 
 		MenuLayer ml;
@@ -275,7 +304,7 @@
 		@Override
 		public void onGroup(ServiceType st) {
 			log.info("Выбрана группа: " + st);
-			stack.push(st);
+			pushGroup(st);
 			paintMenuLayer();
 		}
 
@@ -288,8 +317,14 @@
 		@Override
 		public void onBack() {
 			log.info("Выход на уровень вверх");
-			// Dropping the current group makes the parent the top, and it is repainted.
-			stack.pop();
+			// Dropping the current group makes the parent the top, and it is repainted. At the root
+			// there is no level above, so the root marker stays and the root is repainted.
+			if (stack.size() > 1) {
+				stack.pop();
+			} else {
+				log.info("Уже на верхнем уровне меню");
+				resetToRoot();
+			}
 			paintMenuLayer();
 		}
 
